The goal task list tests pick pages by bare index: 0, 1 and 2 only make sense beside a comment in one test, and the other test uses 1 with no explanation. Switching to the 进行中 page and clicking a task there is also written out twice. Make it clear which page each check looks at, and state the page order and that step once each, with every existing check kept.

The helper `page(goal, index)` filters the activity's fragments down to `TypesOfTaskListFragment` and picks one by position. The meaning of that position lives only in a comment inside `goalTasksListedByStateAndOpened`, which gives the order as 已完成, 进行中, 已延期. `aTaskUnderApprovalIsNotOpened` passes 1 as well, with nothing nearby to say that 1 is 进行中. The absence checks have the same weakness: a reader has to map 0 and 2 back to states before knowing what is being asserted.

The second awkwardness is the repeated step. Three times the tests click `growthViewDoing` and then look at page 1, and in two of those they go on to click the row for 完成登录模块联调. The tab and the page index belong together, yet each call site pairs them by hand. If the index drifted from the tab in one place, the test would search a page other than the one it has just selected, and the failure would look like a missing task.

I give the pages names in a small private enum, `Page`, declared in fragment order, and let `page` index by `ordinal`. Integer constants would also name the numbers, but `page` would still accept any integer. I considered storing each tab's view id in the enum too, but these tests never click a tab for 已延期, so that entry would need an id they have no use for. Instead `showDoing` clicks the tab and returns the matching page supplier, and `clickDoingTask` builds on it for the row click. The `growthViewComplete` click happens once, so it stays inline.

The lookups resolve as before. `page(goal, 1)` picks the second matching fragment today; `page(goal, Page.DOING)` has ordinal 1 and picks the same one. For the absence checks, `Page.COMPLETE` gives 0 and `Page.DELAYED` gives 2, the indices used now. Because the order of the entries now carries meaning, the comment on the enum has to say so, and the state numbers 2, 6 and 3 move there with the page names. The remark that both tasks are open stays in the test that relies on it.

Timing deserves some care, since these are UI tests. `page` returns a lambda, so the fragment is looked up when the supplier is called, not when it is created; keeping the result of `showDoing` in `doing` therefore does not pin an old view. The click still comes before the first wait, and `TaskUi.frame()` still runs between the 已完成 click and the absence checks. The tests should go on pinning the same things: both titles appear under 进行中, 移动端 2.0 版本发布 is absent from the other two pages, an ordinary task opens its detail screen, and a task under approval gives the toast and leaves the goal screen in place.

@@ -27,23 +27,36 @@
     val stub = StubServerRule()
     private val server: StubServer get() = stub.server
 
-    private fun page(goal: Activity, index: Int): () -> View = {
-        TaskUi.fragments(goal).filterIsInstance<TypesOfTaskListFragment>()[index].requireView()
+    /** The goal's pages, in the order of their fragments: 已完成 (2), 进行中 (6), 已延期 (3). */
+    private enum class Page { COMPLETE, DOING, DELAYED }
+
+    private fun page(goal: Activity, page: Page): () -> View = {
+        TaskUi.fragments(goal).filterIsInstance<TypesOfTaskListFragment>()[page.ordinal].requireView()
+    }
+
+    /** Switches to the 进行中 page and returns it. */
+    private fun showDoing(goal: Activity): () -> View {
+        goal.findViewById<View>(R.id.growthViewDoing).performClick()
+        return page(goal, Page.DOING)
+    }
+
+    /** Switches to the 进行中 page and clicks the row of the task called [title]. */
+    private fun clickDoingTask(goal: Activity, title: String) {
+        TaskUi.clickRow(TaskUi.waitText(showDoing(goal), title))
     }
 
     @Test
     fun goalTasksListedByStateAndOpened() {
         val goal = TaskScreens.goalQuotedInChat()
-        // pages: 已完成 (2), 进行中 (6), 已延期 (3); both tasks under the objective are open
-        goal.findViewById<View>(R.id.growthViewDoing).performClick()
-        TaskUi.waitText(page(goal, 1), "完成登录模块联调")
-        TaskUi.waitText(page(goal, 1), "移动端 2.0 版本发布")
+        // both tasks under the objective are open
+        val doing = showDoing(goal)
+        TaskUi.waitText(doing, "完成登录模块联调")
+        TaskUi.waitText(doing, "移动端 2.0 版本发布")
         goal.findViewById<View>(R.id.growthViewComplete).performClick()
         TaskUi.frame()
-        assertTrue(TaskUi.text(page(goal, 0)(), "移动端 2.0 版本发布") == null)
-        assertTrue(TaskUi.text(page(goal, 2)(), "移动端 2.0 版本发布") == null)
-        goal.findViewById<View>(R.id.growthViewDoing).performClick()
-        TaskUi.clickRow(TaskUi.waitText(page(goal, 1), "完成登录模块联调"))
+        assertTrue(TaskUi.text(page(goal, Page.COMPLETE)(), "移动端 2.0 版本发布") == null)
+        assertTrue(TaskUi.text(page(goal, Page.DELAYED)(), "移动端 2.0 版本发布") == null)
+        clickDoingTask(goal, "完成登录模块联调")
         val detail = AppDriver.follow(goal, 8000)
         assertTrue(detail.javaClass.name, detail is TaskDetailTabActivity)
         TaskUi.waitText({ detail.window.decorView }, "完成登录模块联调")
@@ -54,8 +67,7 @@
         // the approval area marks 完成登录模块联调 as under approval, as it does when one is started for it
         TaskUi.post(server, "13800138003", "mobile/task/modify/id", """{"id":8102,"approvalStatus":6}""")
         val goal = TaskScreens.goalQuotedInChat()
-        goal.findViewById<View>(R.id.growthViewDoing).performClick()
-        TaskUi.clickRow(TaskUi.waitText(page(goal, 1), "完成登录模块联调"))
+        clickDoingTask(goal, "完成登录模块联调")
         assertEquals("当前任务审批中，不可查看", TaskUi.latestToast())
         assertTrue(AppDriver.follow(goal, 1000) === goal)
     }
